The interstitial retry tests only look at when a retry is scheduled after a failed load. Nothing checks that the retry actually waits its full delay and then runs. Nothing checks that after a successful load the delay grows again from 2 s rather than only starting there once. A change that ran retries early, or that reset the failure count only for the first failure after a load, would still pass. The suite should cover both cases on every screen. The measuring of a retry's delay should also be done in one place rather than spelled out each time.

Today the backoff test calls `listener.onAdLoadFailed("interstitial", null)` seven times. Each time it takes the main looper's last scheduled task time, subtracts the uptime read just before the call, and compares the result with 2, 4, 8, 16, 32, 64 and 64 seconds. It then idles for 64 s, reports `onAdLoaded(null)`, and checks that one more failure gives 2000 ms. That pins down two things: the schedule up to the cap, and that the first failure after a load starts at 2 s again.

It leaves two behaviours unchecked. The first is whether a retry runs at its time and not earlier. The test reads only the time a task was queued for. `idleFor(Duration.ofSeconds(64))` then sweeps everything away at once, so a retry posted with the right `when` but run early some other way would go unnoticed. The second is what happens after the reset beyond its first failure. A screen that reset only a "first failure" flag while the count kept going would give 2 s once and then jump to 16 s or more. The existing assertion would still pass.

Both new checks need the same measurement the loop already does inline: read `SystemClock.uptimeMillis()`, report a failure, subtract from `looper.getLastScheduledTaskTime().toMillis()`. The reset check also spells it out a second time. I want that in one private helper, `delayOfRetryAfterFailure()`, that returns the delay in milliseconds. I'll use it in the loop, in the reset check and in the new tests. The explanatory comment moves onto the helper. The loop keeps its example, that the third failure gives 8000 ms. The assertions and their messages in the existing test stay as they are, so nothing there is loosened.

A helper method in the test class fits better than building each case on a table like the `seconds` array. The new cases are short sequences of three or four expectations, and a table plus index arithmetic would hide them. The helper also keeps the failure reason string identical everywhere. That matters only because the existing test passes `"interstitial"`, and I don't want the new tests to differ from it in anything but what they check.

The first new test covers growth after a reset. Three failures give 2000, 4000 and 8000 ms. No time passes between them, so the retries they queue sit at now + 2 s, now + 4 s and now + 8 s, and the last scheduled time is each new one in turn. Then the looper idles for 8 s so those three retries run. This mirrors the existing test's reason for idling before the success: otherwise the still-pending 8 s retry would be the last scheduled task and would hide the new one. After `onAdLoaded(null)`, three more failures must give 2000, 4000 and 8000 ms again. With a screen that resets properly, the post-reset values are 2000, 4000, 8000. With one that resets only the first delay they would be 2000, 16000, 32000, and the second assertion fails.

Idling for exactly 8 s is enough, because the latest of the three retries falls at now + 8 s and `idleFor` runs tasks due up to and including the new clock time. Idling 64 s as the older test does would also work, but 8 s states what is actually pending.

The second new test covers the timing of a single retry. It records `retryTime` as the uptime plus 2000 ms, as the destroy test already does, and asserts that the failure's delay is 2000. Then it idles for 1999 ms. At that point the looper should have nothing due (`isIdle()` is true), and the last scheduled task time should still equal `retryTime`, because the retry has not run. One more millisecond of idling brings the clock to `retryTime`. The retry runs, and no task should remain scheduled as late as `retryTime`. That last form of check is the same one the destroy test uses to show a retry was dropped, so here it shows the retry was consumed.

Worked through: suppose the uptime is 10 000 ms when the test starts. The failure queues a task for 12 000. After `idleFor(1999)` the clock reads 11 999, the task at 12 000 is still queued, and the assertion compares 12 000 with 12 000. After one more millisecond the clock reads 12 000, the task runs, and the last scheduled time falls below 12 000. In the usual case the queue is empty and reports zero. If the screen ran the retry early, the second assertion would see something other than 12 000, or nothing, and fail.

There are edge cases. Like the existing backoff test, this one assumes the retry is the latest task the screen queues. If the retry's own load posts follow-up work for the same instant, `idleFor` runs that too, so it does not stay pending. If the screen scheduled unrelated work later than the retry, both the older test and the new ones would break in the same way. So the new tests add no assumption the file does not already make. I also avoid asserting anything about `isReady()` after the retry. The interstitial is already ready from setup, so readiness would prove nothing about the retry.

The new tests go right where they belong. The growth test sits next to the existing backoff test. The timing test goes after the destroy test, whose pattern it mirrors. Both run once per screen through the same parameterized runner, so every listed screen gets them. The `screens()` list and its `{0}` naming stay untouched, and the other test class that reuses that list still gets the same seven entries.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I'll extend it to mention that a retry runs only once its delay has passed and that the delay grows again from the start after a successful load. No new imports are needed: `Duration`, `SystemClock`, `assertEquals` and `assertTrue` are already imported and used in the same ways.

@@ -3,8 +3,9 @@
  * main looper has been drained. The constructor casts the screen itself to the interstitial's
  * listener and reads its public interstitialAd field. The tests then drive the retry logic by
  * calling listener methods directly and read the resulting schedule from the shadow main looper.
- * They cover the banner and native frame, backing off after failed loads, reloading after a hide
- * or a failed display, and cleanup on destroy.
+ * They cover the banner and native frame, backing off after failed loads, a retry running only
+ * once its delay has passed, the delay growing again from the start after a successful load,
+ * reloading after a hide or a failed display, and cleanup on destroy.
  */
 package com.cyrinia.multiviewsingletabs;
 
@@ -69,6 +70,16 @@
         interstitial = (MaxInterstitialAd) type.getField("interstitialAd").get(screen);
     }
 
+    /**
+     * Reports one failed interstitial load and returns the delay, in milliseconds, of the retry it
+     * queued: the last scheduled task time minus the uptime just before the failure.
+     */
+    private long delayOfRetryAfterFailure() {
+        long now = SystemClock.uptimeMillis();
+        listener.onAdLoadFailed("interstitial", null);
+        return looper.getLastScheduledTaskTime().toMillis() - now;
+    }
+
     @Test
     public void bannerFillsTheContentWidthAndTheNativeAdItsFrame() {
         FrameLayout content = screen.findViewById(R.id.content);
@@ -86,20 +97,30 @@
         // so does the seventh.
         long[] seconds = {2, 4, 8, 16, 32, 64, 64};
         for (int failure = 0; failure < seconds.length; failure++) {
-            long now = SystemClock.uptimeMillis();
-            listener.onAdLoadFailed("interstitial", null);
-            // The last scheduled task time, minus the uptime just before the failure, is the delay
-            // of the retry that failure queued. For example, the third failure gives 8000 ms.
-            assertEquals("failure " + (failure + 1), seconds[failure] * 1000,
-                    looper.getLastScheduledTaskTime().toMillis() - now);
+            // For example, the third failure gives 8000 ms.
+            assertEquals("failure " + (failure + 1), seconds[failure] * 1000, delayOfRetryAfterFailure());
         }
         // Lets every queued retry run before the success is reported.
         looper.idleFor(Duration.ofSeconds(64));
         // A successful load resets the count, so the next failure waits only 2 s again.
         listener.onAdLoaded(null);
-        long now = SystemClock.uptimeMillis();
-        listener.onAdLoadFailed("interstitial", null);
-        assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - now);
+        assertEquals(2000, delayOfRetryAfterFailure());
+    }
+
+    @Test
+    public void delayGrowsAgainFromTwoSecondsAfterASuccessfulLoad() {
+        // Three failures take the delay to 8 s.
+        assertEquals(2000, delayOfRetryAfterFailure());
+        assertEquals(4000, delayOfRetryAfterFailure());
+        assertEquals(8000, delayOfRetryAfterFailure());
+        // Lets the three queued retries run, the latest 8 s from now, before the success.
+        looper.idleFor(Duration.ofSeconds(8));
+        listener.onAdLoaded(null);
+        // The reset restarts the whole schedule, not only its first step, so the delay doubles from
+        // 2 s once more rather than going on from 16 s.
+        assertEquals("first failure after the load", 2000, delayOfRetryAfterFailure());
+        assertEquals("second failure after the load", 4000, delayOfRetryAfterFailure());
+        assertEquals("third failure after the load", 8000, delayOfRetryAfterFailure());
     }
 
     @Test
@@ -138,4 +159,20 @@
         nativeLoader.loadAd();
         assertSame("the native loader is destroyed", nativeAd, nativeFrame.getChildAt(0));
     }
+
+    @Test
+    public void aRetryRunsOnlyOnceItsDelayHasPassed() {
+        // The time at which the 2 s retry from the failure below should run.
+        long retryTime = SystemClock.uptimeMillis() + 2000;
+        assertEquals(2000, delayOfRetryAfterFailure());
+
+        // One millisecond short of its time, nothing is due and the retry is still waiting.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertTrue(looper.isIdle());
+        assertEquals("the retry waits its full delay", retryTime, looper.getLastScheduledTaskTime().toMillis());
+
+        // At its time the retry runs, so no task remains scheduled as late as it was.
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue("the retry ran at its time", looper.getLastScheduledTaskTime().toMillis() < retryTime);
+    }
 }
